Cancelling an upload with UploadKill currently makes the app see two contradictory results. UploadKill raises the "_sendfile" event with "Upload Canceled". The disconnect then breaks the running upload, and that failure goes through the ordinary error path, which raises "_sendfile" again with "Error!" plus an extra "_statusvisible" false. B4A code cannot tell a requested cancel from a real failure, so it may show an error to a user who only pressed cancel. A killed upload should report just "Upload Canceled" and stop sending. Real failures should still report "Error!" as today.

The upload runs in the FileUpload task's doInBackground. It opens the connection into the outer connection field, writes the header bytes, streams the file in 1024-byte chunks and reads the reply. Any exception anywhere in that block lands in a single catch, which raises "_sendfile" with "Error!" and "_statusvisible" false. After that the finally block disconnects, clears the field and raises "_statusvisible" false once more. UploadKill reads the connection field, disconnects it, and raises "_sendfile" "Upload Canceled" and "_statusvisible" false. If connection is null, the NullPointerException is swallowed and nothing is raised.

The problem comes from putting these two pieces together. After UploadKill disconnects, the background thread is almost always in the middle of out.write or out.flush, or about to call getInputStream, and that call throws. The catch has no way to know the exception was requested, so it reports "Error!". Take a 2500-byte file killed right after the first chunk published 40. Today the app receives "Upload Canceled", then "Error!", and "_statusvisible" false four times: once from UploadKill, once from the catch, once from finally, and once from onPostExecute. A handler that shows a message for each "_sendfile" shows a cancel confirmation and then a failure.

The fix is to give the running task a way to learn that its failure was asked for. I will add a volatile boolean killed on FileUpload and a volatile outer field activeUpload that points at the task that owns connection. doInBackground sets activeUpload = this just before it opens the connection. The finally block clears it, but only if it still points at this task. UploadKill marks the task before it disconnects. The flag is therefore set before the write that the disconnect breaks, so when the background thread reaches the catch it can check killed and skip the "Error!" event and the extra hide event.

I thought about a single boolean on the outer class instead, but it would have to be reset at the start of each upload. A reset could race with a kill aimed at the upload that is starting or finishing. A flag that lives on the task itself cannot leak into the next upload. I also considered AsyncTask.cancel. It would stop onPostExecute from running, and today onPostExecute is what hides the widgets after a kill, so the widgets would stay visible unless I also moved that work into onCancelled. That changes more behaviour than this task asks for. The flag keeps onPostExecute and the finally block running exactly as now.

UploadKill reads connection and activeUpload into locals once, because the background finally block clears both fields on another thread. It sets upload.killed only when both are non-null, and then calls running.disconnect(). When no upload is running, running is null and the call throws the same NullPointerException that the existing catch swallows, so the documented "no events" case stays the same. The "Upload Canceled" and "_statusvisible" events stay in the same order as before.

Disconnect alone does not reliably stop everything. A kill can arrive after openConnection but before connect(). In that window, connect() and the first writes may still go through on some implementations, and the upload would run to completion after the app was told it was cancelled. So doInBackground checks killed right after connect() and again at the top of each pass of the write loop, before the chunk is written. If the flag is set, it throws an IOException. That needs an import of java.io.IOException. The thrown exception goes into the same catch as the disconnect failure, so both paths end in one place. Its message is never shown to the app, since the catch ignores it when killed is set.

Inside the catch, the killed branch only logs when B4A_log is on. The else branch keeps the existing "Exception!" log, the "Error!" event and the "_statusvisible" false exactly as they are. A real network failure, a bad URL or a server error that makes getInputStream throw still reports "Error!". The finally block still disconnects, nulls connection and raises "_statusvisible" false in both cases. So after a kill the app now gets "Upload Canceled", then "_statusvisible" false from UploadKill, from finally and from onPostExecute. "Error!" never appears. I will update the finally comment so it mentions that activeUpload is cleared too, and so it says the doubled hide event happens only after a real error.

With the new lines, the 2500-byte example goes like this. UploadKill marks the task and disconnects. The next flush or write either throws because of the disconnect, or the loop reaches its check and throws IOException("Upload canceled") before writing. The catch sees killed == true. The only "_sendfile" the app receives is "Upload Canceled". An upload that is never killed sends the same bytes with the same declared Content-length as today, because the checks write nothing. Its events are unchanged: 40, 81 and 100 on "_statusupload", then each non-empty reply line on "_sendfile".

One edge stays as it is. If UploadKill runs after the reply has been read but before finally clears the fields, the disconnect hits a finished connection, nothing throws, and the app gets "Upload Canceled" after the reply lines, just as it does today. The flag changes nothing there because the catch is never reached. Another edge is an empty file: the loop body never runs, so only the check after connect() can stop it, and that is enough, since an empty file finishes almost at once anyway.

FileUpload is a non-static inner class, so UploadKill can write upload.killed and the task can read the outer activeUpload directly. Both fields are volatile because each is written on one thread and read on another: UploadKill writes killed and the AsyncTask worker thread reads it, while the worker thread writes activeUpload and UploadKill reads it. The public surface stays the same. Initialize, doFileUpload and UploadKill keep their signatures, B4A_log is untouched, and existing calls such as _up.Initialize(processBA,"Up") and up.doFileUpload(ba, bar, label, path, url) compile and behave as before.

A test should start an upload against a server that reads slowly, call UploadKill after the first "_statusupload" event, and check that "up_sendfile" receives "Upload Canceled" and never "Error!". A second test should point at an unreachable URL without calling UploadKill and check that "Error!" still arrives. A third should call UploadKill with no upload running and check that no events are raised and nothing is thrown.

@@ -21,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,8 @@
 	private String _eventName = null;
     private BA contextName;
     private HttpURLConnection connection = null;
+    // The task that owns connection, so UploadKill can tell it that its next failure is a cancel.
+    private volatile FileUpload activeUpload = null;
 	
 	/**
 	 * Must run before doFileUpload or UploadKill, since both read contextName and _eventName. With
@@ -85,6 +88,8 @@
         private File file;
         private ProgressBar Progress_Bar;
         private TextView Label;
+        // Set by UploadKill before it disconnects; read on the background thread.
+        volatile boolean killed = false;
 
         public FileUpload(ProgressBar B4aProgressBar,TextView B4aProgressLabel,File f, String url2) {
             url = url2;
@@ -108,8 +113,10 @@
         	
         	   try {
                     URL url2 = new URL(url);
-                    // The connection is kept in a field so UploadKill can disconnect it; execute()
-                    // runs the uploads one at a time, so it is this upload's until it ends.
+                    // The connection and this task are kept in fields so UploadKill can disconnect
+                    // the one and mark the other; execute() runs the uploads one at a time, so both
+                    // belong to this upload until it ends.
+                    activeUpload = this;
                     connection = (HttpURLConnection) url2.openConnection();
                     connection.setRequestMethod("POST");
                     
@@ -150,6 +157,9 @@
                     connection.setRequestProperty("Content-length", "" + requestLength);
                     connection.setFixedLengthStreamingMode((int) requestLength);
                     connection.connect();
+                    // A kill that came in before the connection was open does not stop connect(),
+                    // so stop here instead of sending the body.
+                    if (killed) throw new IOException("Upload canceled");
                     
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                     out.write(stringBytes);
@@ -164,6 +174,8 @@
                     // 1024, 1024 and 452 bytes publish 40, 81 and 100. An empty file ends the loop
                     // at once, so nothing is published.
                     while ((bytesRead = bufInput.read(buf)) != -1) {
+                        // Stop between chunks once UploadKill has marked this upload.
+                        if (killed) throw new IOException("Upload canceled");
                         // write output
                         out.write(buf, 0, bytesRead);
                         out.flush();
@@ -199,15 +211,22 @@
                     }
 
                 } catch (Exception e) {
+                	if (killed) {
+                		// UploadKill already raised "Upload Canceled"; this failure is the cancel
+                		// itself, so it is not reported as an error.
+                		if(B4A_log)BA.Log("B4A log: Upload killed");
+                	} else {
                 	if(B4A_log)BA.Log("B4A log: Exception!");
                 	contextName.raiseEventFromUI(this, _eventName+"_sendfile","Error!");
                         contextName.raiseEventFromUI(this, _eventName+"_statusvisible", false,"");
+                	}
                 } finally {
-                    // The finally block runs after success and failure alike. Clearing the field
+                    // The finally block runs after success and failure alike. Clearing the fields
                     // makes a later UploadKill fall into its swallowed exception, and after an
-                    // error "_statusvisible" false is raised twice.
+                    // error that was not a kill "_statusvisible" false is raised twice.
                     if (connection != null) connection.disconnect(); 
                     connection = null;
+                    if (activeUpload == this) activeUpload = null;
                     contextName.raiseEventFromUI(this, _eventName+"_statusvisible", false,"");
                     if(B4A_log)BA.Log("B4A log: Disconnect!");
                 } 
@@ -249,12 +268,18 @@
 	}
 	/**
 	 * Throws nothing; when no upload is running, connection is null and the exception is swallowed,
-	 * so no events are raised.
+	 * so no events are raised. A killed upload reports only "Upload Canceled", never "Error!".
 	 */
 	public void UploadKill(BA ba) {
 		try {
 			if (B4A_log)BA.Log("B4A log: UploadKill");
-            connection.disconnect(); 
+			// Read both fields once, since the upload thread clears them when it ends.
+			HttpURLConnection running = connection;
+			FileUpload upload = activeUpload;
+			// Mark the task before disconnecting, so the failure the disconnect causes is
+			// already known to be a cancel when the upload thread catches it.
+			if (running != null && upload != null) upload.killed = true;
+            running.disconnect(); 
 	        contextName.raiseEvent(this, _eventName+"_sendfile", "Upload Canceled");
 	        contextName.raiseEventFromUI(this, _eventName+"_statusvisible", false,"");
 		}catch (Exception e) {}
